The splash tests cannot tell which of two rules broke. The test for leaving or rotating the splash during its delay does both at once: one splash is left with back and torn down, another is recreated. Then it checks the application for exactly one started screen. If a left splash still fires, or a replaced instance fires a second time, the failure is the same. The test also never checks which screen the surviving splash opens. I want each situation covered on its own, with the opened screen confirmed as the main screen, so a failure points at its cause.

Today splashLeftOrRotatedDuringItsDelayStartsTheMainScreenOnlyOnce builds two splash controllers. On the first, back is pressed and the activity is paused, stopped and destroyed. The second is set up and recreated, as on rotation. After a fixed six-second sleep the test reads the application's queue of started intents. It requires one intent and no second. The application sees starts from every instance, so that queue cannot say which instance produced what. If the left splash wrongly starts the main screen while the rotated one correctly starts it too, the second read is non-null and the test fails. It fails in exactly the same way when the left splash behaves but the destroyed pre-rotation instance still fires. The message "a left or replaced splash still started a screen" admits as much.

There is a second gap. The combined test only asserts that the first intent is non-null, never what it names. A splash that opened the wrong screen once would pass. splashLeadsToMainScreenAfterItsDelay does compare the component class name with MainScreen, so the rotated path should be held to the same standard.

I want separate cases. The first is a splash left with back and torn down during its delay, which must start nothing at all. The second is a splash recreated during its delay, which must start MainScreen exactly once. I keep the combined test, since the two situations happening in one process is still worth checking. I sharpen it by checking the component of the first intent, so no check is loosened.

The new cases need to wait on the application rather than on one activity. launchAndWaitForNext polls shadowOf(launched[0]).peekNextStartedActivity(), which only sees starts from the activity it launched. After recreate, the instance that matters is no longer the one the controller first built. I want a helper that polls shadowOf(app).peekNextStartedActivity() every 50 ms until something appears or a given number of milliseconds has passed, returning the intent or null. Using peek keeps the intent queued, as the existing helper does, so a test can still consume it with getNextStartedActivity and then look for a second one. I make it a static helper next to the other two, because other tests may want the same wait. I also update the header comment, which says there are exactly two static helpers.

Why not just reuse Thread.sleep(6000) in every new case? For the positive case, a deadline-based poll returns as soon as the start arrives instead of always paying the full wait. For the negative case it waits the whole timeout, which is what "starts nothing" needs. One helper covers both, and its timeout states the budget in each test. For the left-with-back case I pass 6000 ms, the same wait the combined test already grants, 2000 ms past the 4000 ms minimum that the first test asserts.

For the recreated case I poll the application with a 10000 ms budget, the same total that launchAndWaitForNext allows through its 200 polls of 50 ms. I assert the intent is non-null and names MainScreen.class.getName(). I then consume it with getNextStartedActivity and poll again for 2000 ms, expecting null. The extra window matters. The destroyed original instance was set up at almost the same moment as its replacement, so a late duplicate from it would probably land within a short time of the first start. Checking immediately after consuming could miss it.

Take a recreated splash that wrongly lets the old instance's delay fire. Today the combined test reads two intents and fails with the shared message. In the new recreated case, the first poll returns the first start and the component check passes. The second poll, within 2000 ms, finds the duplicate and fails with a message about the replaced splash. The left-with-back case passes, so the cause is plain. Now take a splash whose back handling leaves its timer running. The left-with-back case sees an intent within its 6000 ms window and fails with its own message, and the recreated case passes.

Some edge cases need care. Each Robolectric test gets a fresh application, so the application queue starts empty in every case and nothing leaks between them. I do not assert isFinishing after onBackPressed. Whether that holds depends on how SplashScreen handles back, which I would still have to check, and the existing test does not rely on it either. I also avoid any timing claim about the recreated instance, because whether recreation restarts the delay is a detail of SplashScreen that these tests should not fix.

Nothing callers use changes. launchAndWaitForNext and start keep their signatures and behaviour, so the other test classes that launch the app through them and start screens from intents keep working. The new helper only adds a way to wait on starts seen by the whole application.

@@ -1,8 +1,9 @@
 /*
  * Tests the splash against wall-clock time. It starts the manifest's launcher activity and polls
- * for the intent that activity starts. The two static helpers are reused by other tests:
+ * for the intent that activity starts. The static helpers are reused by other tests:
  * launchAndWaitForNext returns the launched activity through its array argument and the next
- * intent as its result, and start turns any explicit intent into a fully set-up activity.
+ * intent as its result, start turns any explicit intent into a fully set-up activity, and
+ * waitForStartedFromApplication waits for a start from any activity instance.
  */
 package the.greatestfootballer.tips;
 
@@ -53,6 +54,21 @@
 				.asSubclass(Activity.class), intent).setup().get();
 	}
 
+	/** Waits on real time for the application to see a started screen; null if none by the timeout. */
+	static Intent waitForStartedFromApplication(long timeoutMillis) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			// peek leaves the intent queued, so callers can still consume it later. The application
+			// sees starts from every activity instance, including replaced ones.
+			Intent next = shadowOf(app).peekNextStartedActivity();
+			if (next != null || System.currentTimeMillis() >= deadline) {
+				return next;
+			}
+			Thread.sleep(50);
+		}
+	}
+
 	@Test
 	public void splashLeadsToMainScreenAfterItsDelay() throws Exception {
 		Activity[] launched = new Activity[1];
@@ -65,6 +81,16 @@
 		assertTrue(System.currentTimeMillis() - start >= 4000);
 		assertEquals(MainScreen.class.getName(), next.getComponent().getClassName());
 		assertTrue(launched[0].isFinishing());
+	}
+
+	@Test
+	public void splashLeftWithBackDuringItsDelayStartsNothing() throws Exception {
+		ActivityController<SplashScreen> left = Robolectric.buildActivity(SplashScreen.class).setup();
+		left.get().onBackPressed();
+		left.pause().stop().destroy();
+
+		// Waits well past the 4000 ms delay; a left splash may start no screen at all.
+		assertNull("a splash left with back still started a screen", waitForStartedFromApplication(6000));
 	}
 
 	@Test
@@ -82,7 +108,21 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// Intents are read from the application, which sees starts from every splash instance. One
 		// must be queued, and the next assertion requires that no second one follows.
-		assertNotNull("the rotated splash started nothing", shadowOf(app).getNextStartedActivity());
+		Intent first = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the rotated splash started nothing", first);
+		assertEquals(MainScreen.class.getName(), first.getComponent().getClassName());
 		assertNull("a left or replaced splash still started a screen", shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void splashRecreatedDuringItsDelayStartsTheMainScreenExactlyOnce() throws Exception {
+		Robolectric.buildActivity(SplashScreen.class).setup().recreate();
+
+		Intent next = waitForStartedFromApplication(10000);
+		assertNotNull("the recreated splash started nothing", next);
+		assertEquals(MainScreen.class.getName(), next.getComponent().getClassName());
+		// Consumes the first start, then gives the replaced instance time to fire a late second one.
+		shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull("a replaced splash still started a screen", waitForStartedFromApplication(2000));
+	}
 }
